When adding a guardian, a failed request (no reply, an empty reply or one that cannot be read) shows the -555 error and then closes the screen, so the phone number and nickname the user typed are thrown away. Nothing stops repeated taps on the confirm button while a request is pending, so the same guardian can be sent more than once. The user should be able to retry after a failure without retyping. The form and the confirm button should not accept input while a request is in flight, and they should become usable again when it fails or the server refuses it.

Today the confirm button's listener reads the phone and nickname and runs the checks: the phone must not be empty, must not already be in the guardian list, and must be the user's own number when there are no guardians yet. The nickname must not be empty and the device must have Wi-Fi or mobile data. After that it builds a `Guardian` record, a request body and a `GuardianAddRequest`, and posts it through `GAlHttp`. There are three outcomes. State 1 saves the guardian, updates the cached config and calls `finish()`. Any other state shows the error through `StateErrorHandler` and leaves the screen open. A failure shows -555 and calls `finish()`.

The failure branch is where the user loses work. The comment there already says it: "Failure shows code -555 and closes the screen, so the typed values are lost." This path is reached three ways. The HTTP layer can call `onRequestFailed` directly. An empty response is forwarded to it with status 0. The `catch` around the JSON parsing also forwards to it. A short network hiccup, or a malformed reply, therefore costs the user everything they typed, and they have to open the screen again to retry. That is at odds with the non-1 state branch, which deliberately keeps the screen open "for another try".

The second gap sits between the tap and the reply. Nothing marks a request as pending. The button stays enabled and the fields stay editable. A user who taps twice because the reply is slow sends two GUARDIAN_ADD requests with the same phone and nickname. `hasGuardianPhone` only looks at the list that came in with the intent, so it cannot catch the second tap. If both requests came back with state 1, `GuardianDaoImpl.getInstance().addGuardian` would run twice and two `JsonGuardian` entries would be appended to the cached config. The user could also edit the phone field while the first request is pending. The record saved on success would still be the one captured when the tap happened.

These two problems share a cause: the screen has no idea of "a request is in flight". I want the screen to know that and act on it. When a request starts, the form and the header button lock. When the request fails, or the server answers with anything other than state 1, they unlock, and the typed text stays where it is. State 1 still finishes the screen exactly as before.

One alternative is to keep `finish()` on failure and only block double taps. That leaves the worst part, the lost input, untouched. Another is to keep the screen open on failure and not lock anything. That makes retrying easy, but the double-submit window stays open. Neither one alone gives a usable retry. A third idea is to reuse the validation chain to reject taps, but that chain reports problems with toasts and has no notion of "busy". Adding a pending state is the smallest thing that covers both problems.

The design is a boolean field `submitting` and a private method `setSubmitting(boolean)`. The method stores the flag and sets the enabled state of `rightButton`, both `EditText`s and both clear buttons to its negation. `rightButton` is set up in `initHeader` with `setTextColor`, `setText` and `setTextSize`, so it is a view and `setEnabled` is available on it. Disabling it stops new clicks from being delivered. Disabling the edits and clear buttons keeps the user from changing what is being sent.

I also check the flag at the very top of the click listener and return early when it is set. With the button disabled this should almost never trigger. It still guards against a click that was already queued before the button was disabled. It is also cheap, and it keeps the rule "one request at a time" in the code path itself rather than only in the view state.

The flag goes up right after `currentGuardian` is built. At that point every check has passed and the request is about to be prepared and posted. It cannot be set earlier. Every validation branch shows a toast and returns without a request, and so does the no-network branch. If any of them set the flag, the form would stay locked forever. So the flag is raised only on the path that really posts.

The flag comes down in two places. The first is `onRequestFailed`, which replaces the `finish()` that is there now; the -555 message still appears first. This also covers the empty-response path and the `catch` path, because both forward to `onRequestFailed`. The second is the `else` branch for states other than 1. I unlock there before `StateErrorHandler.showStateError` runs, so the form is usable by the time the message appears. On state 1 I leave the flag set, because the screen finishes immediately.

Two comments become false and need fixing. The one in `onRequestFailed` says the screen closes and the values are lost. The one on the empty-response branch says it "closes the screen as a failed request does". Both should now say the form is unlocked and the screen stays open. The header comment at the top of the file describes the flow up to "the screen finishes". I extend it with a sentence on the lock and on what happens after a failure or a refusal. The comment on the non-1 branch still holds: the screen stays open for another try, now with the form unlocked.

Take phone 13800000000 and nickname "Mom" on a first guardian, with the user's own number also 13800000000, and the server unreachable. Today the user sees the -555 error and the screen closes. To retry they must reopen it and type both values again. With the new lines the user sees the same -555 error, but the screen stays. Both fields still hold 13800000000 and "Mom", the button is enabled again, and one tap resends. In a second case the same inputs are sent on a slow link and the user taps confirm three times. Today that can post three GUARDIAN_ADD requests. With the new lines the first tap locks the button, the later taps do nothing, and exactly one request goes out.

There is one edge case to note. If the server answers with state 1 but something throws afterwards, the `catch` sends the flow to `onRequestFailed`. This could happen in `addGuardian` or while appending to `guardianItems`. Today that closes the screen. Now the screen stays open and unlocked, even though the server has probably already stored the guardian. A retry would then most likely come back with a non-1 state and its own message rather than create a duplicate. That seems better than silently dropping the user's input. The callbacks are probably delivered on the main thread, as the existing code already touches the UI and calls `finish()` from them, so toggling views from there is fine. If the user leaves while a request is pending, a late callback toggles views of a finished activity, which does no harm.

A test should pin down the following. After a tap that passes validation, the confirm button and both fields are disabled, and a second tap posts nothing. On `onRequestFailed`, on an empty response, and on an unparseable response, the -555 message is shown, `finish()` is not called, the fields keep their text, and the button is enabled again. On a non-1 state the form is enabled and the state message is shown. On state 1 the guardian is stored and the activity finishes as before. Validation failures and the no-network case must leave the form enabled.

@@ -5,7 +5,9 @@
  * the phone is not empty, is not already listed and, when the list is empty, equals the user's own
  * phone, then that the nickname is not empty and that Wi-Fi or mobile data is connected. It then
  * posts a GUARDIAN_ADD request; on state 1 the guardian is saved locally, appended to the cached
- * app config when one exists, and the screen finishes.
+ * app config when one exists, and the screen finishes. While the request is pending the form and
+ * the header button are locked; on a failed request or any other state they are unlocked again and
+ * the typed values stay for another try.
  */
 package com.quamevia.alding2.view.activity;
 
@@ -57,6 +59,11 @@
 	 * no guardian yet.
 	 */
 	private List<GuardianEntity> guardians;
+	/**
+	 * True from the moment a GUARDIAN_ADD request is posted until it fails or the server refuses
+	 * it; further taps on the header button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,11 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still pending is ignored, so the same guardian is
+				// not sent twice.
+				if (submitting) {
+					return;
+				}
 				// Both values are read when the button is tapped and are final so the request
 				// callback can use them.
 				final String phone = phoneEdit.getText().toString();
@@ -144,6 +156,9 @@
 							// The local record is built before the request, with the main flag as
 							// a boolean, and is saved only if the server replies with state 1.
 							final Guardian currentGuardian = new Guardian(phone, nickname, (getMainFlag() == 1), "");
+							// The form stays locked until the server answers, so the values sent
+							// cannot be changed or sent again meanwhile.
+							setSubmitting(true);
 							String requestBody = HealthRequestBuilder.buildGuardianBody(phone, nickname);
 							RequestHeader header = new RequestHeader(context,
 									RequestType.Module.USER_MANAGER,
@@ -155,10 +170,10 @@
 								@Override
 								public void onRequestFailed(int statusCode,
 															Header[] headers, String responseString, Throwable throwable) {
-									// Failure shows code -555 and closes the screen, so the typed
-									// values are lost.
+									// Failure shows code -555 and unlocks the form; the screen stays
+									// open with the typed values so the user can tap again.
 									StateErrorHandler.showStateError(context, "SetGuardianActivity", -555);
-									finish();
+									setSubmitting(false);
 								}
 
 								//请求成功
@@ -167,7 +182,7 @@
 									// An empty response is a failed request.
 									if (TextUtils.isEmpty(responseString)) {
 										// Routed with status 0 and null headers, so it shows -555
-										// and closes the screen as a failed request does.
+										// and unlocks the form as a failed request does.
 										onRequestFailed(0, null, responseString, null);
 										return;
 									}
@@ -201,6 +216,7 @@
 									        finish();
 									    }else {
 									        // 显示错误信息
+									    	setSubmitting(false);
 									    	StateErrorHandler.showStateError(context, "SetGuardianActivity", state);
 									    }
 									}
@@ -230,6 +246,18 @@
 		nicknameClearButton = (ImageButton) findViewById(R.id.activity_set_nickname_edit_clear);
 	}
 
+	// Locks the form and the header button while a GUARDIAN_ADD request is pending, and unlocks
+	// them again when the request fails or the server refuses it, so the typed values can be sent
+	// again without being typed a second time.
+	private void setSubmitting(boolean value){
+		submitting = value;
+		rightButton.setEnabled(!value);
+		phoneEdit.setEnabled(!value);
+		phoneClearButton.setEnabled(!value);
+		nicknameEdit.setEnabled(!value);
+		nicknameClearButton.setEnabled(!value);
+	}
+
 	private void initHeader(){
 		ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.white);
 		if (csl != null) {
